The tests use AVRO mode only on a container file that holds a schema and no records. Real container files carry data blocks after the header, so the case that matters most in practice is never checked. Nothing checks that reversing an unchanged schema a second time keeps every id, or that an AVSC and an AVRO source of the same schema merge cleanly. Nothing checks what happens when a file of one kind is read in the other mode. These cases should be covered, with a simple way to write container files that hold records.

The only AVRO-mode test today builds its container file inline. It parses PERSON, opens a DataFileWriter over a GenericDatumWriter, calls create and closes the writer straight away, so the file holds a header and nothing else. The comment there says so: the header still holds the schema. That is the easiest case for a reader, but not a typical one. A file produced by a real pipeline has data blocks after the header. Whether the action reads only the header or also walks the blocks, the test cannot tell. I want a case that puts records in the file and still expects exactly TREE.

To keep that readable I will take the writer code out of the test and put it in a helper next to url. It takes a file name, a Schema and any number of GenericRecord values, creates the file in the temporary directory, appends each record and returns the File. With no records it does what the existing test does now, so that test becomes two lines and keeps its comment about the empty header. I prefer a varargs helper to a second inline writer block. Two copies of the try-with-resources block would drift apart, and a later test that needs a container with data would copy it a third time.

Building a Person record is the fiddly part, because PERSON uses every Avro kind. A second helper, person, takes the parsed schema and a name. It fills address with a GenericData.Record of the address field's schema with zip set, color with a GenericData.EnumSymbol of "GREEN", and hash with a GenericData.Fixed over sixteen zero bytes, which matches size 16. It fills tags with List.of("a", "b"), scores with Map.of("x", 1L) and nick with null. Because home is declared as "Address" by name, its field schema is the same named record, so the one address record can go into both fields. Null resolves to the null branch of the union. This needs GenericData, List and Map imported, and nothing else new.

With those helpers, the new container test writes "r.avro" with two persons and compares the reversed tree with TREE. Today there is no such check. A two-record file goes through the action untested, and if the action only ever read the header of empty files, nobody would notice. Under the new test the expected value is the same TREE string as for the AVSC URL, because the schema in the header is the same PERSON text.

Next come the merge cases. changedSchemaMergesIntoSameRoot already shows that, when only the age field changes, replacing the age line in the first tree yields the second tree. So every other node keeps its id. The degenerate case follows from that claim, but nothing asserts it directly: reversing PERSON twice into one root should print the same tree, ids included. For example, the first run prints a line like "primitiveRef name #n… typeRef -> …" for name. A second run of the same text from "q.avsc" must print exactly that line again, with no new ids and no extra nodes left after the tree. I read the second copy from a separate file name so that the test does not depend on the URL itself being part of the identity.

The cross-mode merge is the natural companion. First I reverse PERSON from an AVSC URL into a root. Then I reverse a container file of the same schema into the same root, with ids shown. The whole printed tree should be unchanged. That ties the two modes together. They already give the same tree separately, and together they should merge as if the same source had been read twice. If the AVRO path were ever to pick up different names, this test catches it where the separate TREE comparisons might still agree on text but not on identity. Strictly, since the printed tree includes the full names, equal text means equal names. The real addition is the ids.

Both merge tests slot in before unresolvedReferenceInExistingTreeIsSkipped, next to the other merge tests. For that insertion I reuse that method's existing @Test annotation for the first new method and write a fresh @Test above the old one.

The failure side has a gap as well. The existing failure tests cover blank URLs, an unknown mode and a bare path, but never a well-formed URL to a file of the wrong kind. Reading the PERSON text in AVRO mode cannot succeed. The text does not start with the container magic, so the container reader probably throws an IOException. Reading a container file in AVSC mode feeds binary header bytes to the schema parser, which should also fail. I assert only that an ExecuteException comes out in both directions. I do not know the cause type or message for either, and pinning a message from the Avro library would make the test fragile. The action's own messages are what fails() compares elsewhere, and here there is none of ours to compare.

One edge to watch in the new failure test: it reuses the root for both calls. The first call throws, so the root may hold some state. That does not matter here, because each assertThrows is independent and nothing is asserted about the tree. Still, I will build a fresh root per call to keep the cases apart, the way fails does.

The header comment of the class describes what the tests do, and two of its sentences become incomplete. It says the merge tests check which nodes keep their ids, which is still right, but it should also mention the cross-mode case and the container files with records. It says the remaining tests read the cause message of the ExecuteException. The bare-path test already checks a cause type rather than a message, and the new wrong-kind test checks neither. So I will reword it to say that the remaining tests check the ExecuteException, reading its cause where one is known.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The existing AVRO test still writes an empty container and still compares with TREE through the same reverse call. Only the file writing moves into the helper, and the file is written in the same way. The names other code might rely on, such as PERSON, TREE, url, reverse and fails, stay as they are. The new helpers are private.

Finally, I need to be sure the record helper really serialises. GenericDatumWriter writes arrays from any Collection and maps with CharSequence keys, so List.of and Map.of are fine. The fixed value carries exactly 16 bytes, and the union takes null. If any field were wrong, append would throw inside the helper and the test would fail loudly rather than pass by accident. That is the behaviour I want from a fixture.

@@ -2,9 +2,11 @@
  * Runs ReverseAvscAction the way the designer does and compares the printed tree under the root
  * with TREE, reading the schema from a URL as schema text (AVSC) or as an Avro container file
  * (AVRO). PERSON uses every Avro kind: primitives, a nested record, an enum, a fixed, an array, a
- * map, a union and a second use of Address by name. The merge tests reverse twice into one root
- * with ids printed and check which nodes keep their ids. The remaining tests read the cause
- * message of the ExecuteException raised for blank URLs, an unknown mode and a bare path.
+ * map, a union and a second use of Address by name. Container files are read both empty and with
+ * records appended. The merge tests reverse twice into one root with ids printed and check which
+ * nodes keep their ids, also when the same schema comes once as AVSC and once as AVRO. The
+ * remaining tests check the ExecuteException raised for blank URLs, an unknown mode, a bare path
+ * and a file of the wrong kind, reading its cause where one is known.
  */
 package com.zenriza.addons.file.avro;
 
@@ -18,9 +20,12 @@
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileWriter;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.junit.jupiter.api.Test;
@@ -84,6 +89,35 @@
 		return Files.writeString(dir.resolve(name), text).toUri().toString();
 	}
 
+	/** Writes a container file of the schema to the temporary directory, holding the records. */
+	private File container(String name, Schema schema, GenericRecord... records) throws Exception {
+		File file = dir.resolve(name).toFile();
+		try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(schema))) {
+			writer.create(schema, file);
+			for (GenericRecord record : records) {
+				writer.append(record);
+			}
+		}
+		return file;
+	}
+
+	/** A Person of PERSON with every field set; home shares the address record. */
+	private static GenericRecord person(Schema schema, String name) {
+		GenericRecord address = new GenericData.Record(schema.getField("address").schema());
+		address.put("zip", 1000);
+		GenericRecord person = new GenericData.Record(schema);
+		person.put("name", name);
+		person.put("age", 30);
+		person.put("address", address);
+		person.put("color", new GenericData.EnumSymbol(schema.getField("color").schema(), "GREEN"));
+		person.put("hash", new GenericData.Fixed(schema.getField("hash").schema(), new byte[16]));
+		person.put("tags", List.of("a", "b"));
+		person.put("scores", Map.of("x", 1L));
+		person.put("nick", null);
+		person.put("home", address);
+		return person;
+	}
+
 	/** Runs the action as the designer runner does; returns the tree below the root line. */
 	private static String reverse(MdNode root, String mode, String url, boolean ids) throws ExecuteException {
 		DesignerRunner.run(new ReverseAvscAction(), root, mode, url);
@@ -106,13 +140,16 @@
 
 	@Test
 	void avroContainerFileGivesTreeOfItsSchema() throws Exception {
+		// A container file with no records yet: its header still holds the schema.
+		File file = container("p.avro", new Schema.Parser().parse(PERSON));
+		assertEquals(TREE, reverse(new MdNode("designer.file", "reverse"), "AVRO", file.toURI().toString(), false));
+	}
+
+	@Test
+	void avroContainerFileWithRecordsGivesSameTree() throws Exception {
 		Schema schema = new Schema.Parser().parse(PERSON);
-		File file = dir.resolve("p.avro").toFile();
-		// A container file with no records yet: its header still holds the schema.
-		try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(schema))) {
-			// The file is closed without any records appended.
-			writer.create(schema, file);
-		}
+		// Data blocks follow the header; the tree depends on the schema alone.
+		File file = container("r.avro", schema, person(schema, "Ann"), person(schema, "Bob"));
 		assertEquals(TREE, reverse(new MdNode("designer.file", "reverse"), "AVRO", file.toURI().toString(), false));
 	}
 
@@ -151,6 +188,23 @@
 	}
 
 	@Test
+	void sameSchemaTwiceKeepsEveryId() throws Exception {
+		MdNode root = new MdNode("designer.file", "reverse");
+		String before = reverse(root, "AVSC", url("p.avsc", PERSON), true);
+		// The same text from another file: no node is added, dropped or given a new id.
+		assertEquals(before, reverse(root, "AVSC", url("q.avsc", PERSON), true));
+	}
+
+	@Test
+	void avroContainerMergesIntoTreeOfSameSchema() throws Exception {
+		MdNode root = new MdNode("designer.file", "reverse");
+		String before = reverse(root, "AVSC", url("p.avsc", PERSON), true);
+		File file = container("p.avro", new Schema.Parser().parse(PERSON));
+		// Reading the same schema in the other mode leaves the tree and its ids as they were.
+		assertEquals(before, reverse(root, "AVRO", file.toURI().toString(), true));
+	}
+
+	@Test
 	void unresolvedReferenceInExistingTreeIsSkipped() throws Exception {
 		// The node's def type is the code without its last segment, and the attribute holds
 		// "ex.Gone" as plain text, a name absent from PERSON.
@@ -186,4 +240,14 @@
 		ExecuteException e = assertThrows(ExecuteException.class, () -> reverse(root, "AVSC", path, false));
 		assertInstanceOf(MalformedURLException.class, e.getCause());
 	}
+
+	@Test
+	void fileOfOtherKindFailsAsExecuteException() throws Exception {
+		// Schema text is no container file, and a container file is no schema text; only the
+		// wrapping exception is checked, since the cause comes from the Avro library.
+		String avsc = url("p.avsc", PERSON);
+		String avro = container("p.avro", new Schema.Parser().parse(PERSON)).toURI().toString();
+		assertThrows(ExecuteException.class, () -> reverse(new MdNode("designer.file", "reverse"), "AVRO", avsc, false));
+		assertThrows(ExecuteException.class, () -> reverse(new MdNode("designer.file", "reverse"), "AVSC", avro, false));
+	}
 }
